While a TV episode plays, the next-episode offer can be wrong. If the episode list for the current season fails to load, the player skips ahead to a later season even though unwatched episodes may remain. And if the following season turns out to have no episodes, nothing is offered, even when a later season has some. Viewers should only be offered the episode that really comes next.

The lookup turns the result of getTvSeasonEpisodes into a list with getOrNull followed by orEmpty, so a failed request and a season that really has no episodes look identical from then on. For the current season, an empty list means nothing has a number above media.episode, and the code moves to the else branch and picks a later season. That is right when the list loaded and the episode is the last one, but wrong when the list never loaded. The later season's fetch has the same blur in the other direction: empty and failed both give null, and only one candidate season is ever tried.

Take a viewer on season 1 episode 3 of a ten-episode season, where the season 1 request fails and the other requests succeed. Today currentSeason is empty, season 2 is the lowest later season reporting episodes, and the offer becomes S2 E1, which jumps over seven episodes. With the failure kept apart, the effect ends there and nextEpisode stays null, so nothing misleading is offered. Now take the last episode of season 1, where season 2 reports a count above zero but loads as an empty list, and season 3 loads with episodes starting at 1. Today the result is null; it should be season 3 episode 1.

So I let a null from getOrNull end the effect, and let a loaded but empty list carry on. For later seasons I sort the filtered candidates by seasonNumber and walk them, stopping at the first that has episodes. A failed fetch on that walk also ends the lookup, for the same reason as in the current season: the season may well have episodes, and going past it would skip them. I considered using the episodeCount from the show details to guess the next number when the current list fails, but episode numbers can have gaps, and the existing code already declines to trust that count alone.

The price is that a single failed request now means no offer where there used to be one, even when the viewer really was on the last episode of a season. I accept that, since a missing offer is harmless next to one that jumps ahead. Walking seasons can also cost extra requests, but only when a season that claims episodes loads empty, and the filter on episodeCount still drops the seasons that report none. When every request succeeds and the first candidate season has episodes, the chosen episode is the same as now.

Tests should pin down four cases: a failed current season gives no offer; a current season that loads with nothing later leads to the lowest episode of the next season; an empty later season is passed over in favour of the one after it; and a failed later season ends the search with no offer. A failed getTvShowDetails should also still give none, because the list of candidates is then empty.

@@ -640,11 +640,11 @@
         // Movies skip the lookup, so nextEpisode stays null and the player gets neither a label
         // nor a next-episode callback.
         if (media.kind == MediaKind.TV) {
-            // A failed request becomes an empty list. That means no later episode in this season,
-            // and the lookup moves on to the next season.
+            // A failed request says nothing about later episodes in this season. The lookup stops
+            // there and offers nothing, rather than skipping ahead to another season.
             val currentSeason = repository.getTvSeasonEpisodes(media.tmdbId, media.season)
                 .getOrNull()
-                .orEmpty()
+                ?: return@LaunchedEffect
             // Takes the smallest episode number above the current one. Episodes 1, 2 and 5 with
             // the current episode at 2 give 5, so gaps are skipped.
             val nextInSeason = currentSeason
@@ -655,33 +655,33 @@
             if (nextInSeason != null) {
                 nextEpisode = media.copy(episode = nextInSeason.episodeNumber)
             } else {
-                // If the show details fail to load, nextSeasonInfo is null and no next episode is
+                // If the show details fail to load, laterSeasons is empty and no next episode is
                 // offered.
                 val showInfo = repository.getTvShowDetails(media.tmdbId).getOrNull()
                 // Keeps only later seasons that report episodes. With the current season 1 and
                 // seasons 0, 1, 2 (0 episodes) and 3, season 3 is chosen.
-                val nextSeasonInfo = showInfo
+                val laterSeasons = showInfo
                     ?.seasons
                     ?.filter { it.seasonNumber > media.season && it.episodeCount > 0 }
-                    ?.minByOrNull { it.seasonNumber }
-                // This assignment runs inside the effect's coroutine. Changing media cancels the
+                    ?.sortedBy { it.seasonNumber }
+                    .orEmpty()
+                // This loop runs inside the effect's coroutine. Changing media cancels the
                 // coroutine, so an old lookup cannot overwrite the new state.
-                nextEpisode = if (nextSeasonInfo == null) {
-                    null
-                } else {
+                for (laterSeason in laterSeasons) {
                     // The reported episode count is not trusted alone. The season's episodes are
-                    // fetched, and the lowest-numbered one becomes the start.
-                    val firstNextEpisode = repository
-                        .getTvSeasonEpisodes(media.tmdbId, nextSeasonInfo.seasonNumber)
+                    // fetched, and the lowest-numbered one becomes the start. A failed fetch ends
+                    // the lookup, while a season that loads empty is passed over.
+                    val laterEpisodes = repository
+                        .getTvSeasonEpisodes(media.tmdbId, laterSeason.seasonNumber)
                         .getOrNull()
-                        .orEmpty()
-                        .minByOrNull { it.episodeNumber }
-                    // An empty or failed season fetch gives null, so no next episode is shown.
-                    firstNextEpisode?.let {
-                        media.copy(
-                            season = nextSeasonInfo.seasonNumber,
-                            episode = it.episodeNumber
+                        ?: return@LaunchedEffect
+                    val firstNextEpisode = laterEpisodes.minByOrNull { it.episodeNumber }
+                    if (firstNextEpisode != null) {
+                        nextEpisode = media.copy(
+                            season = laterSeason.seasonNumber,
+                            episode = firstNextEpisode.episodeNumber
                         )
+                        break
                     }
                 }
             }
